Sharing a web page to WeChat with a local cover image given as a file:// URI passes the whole URI to ShareSDK as a file path, so the thumbnail is not found. Image sharing strips the scheme, but it removes every "file://" in the string, not just the prefix. Both shares should turn a file:// URI into the same plain path.

When the image URL is not http or https, `shareWebPage` hands it straight to `params.setImagePath`. A caller that builds a local cover as a file:// URI therefore gets a path like "file:///sdcard/cover.jpg". That is not a filesystem path, so ShareSDK probably cannot load the thumbnail and the link goes out with a missing or broken image. `shareImage` already handles this case with its own `startsWith("file://")` branch, so the two share methods treat the same entity differently. `ShareHelper` sends entities to both methods, so the same image URL can work in one flow and fail in the other.

`shareImage`'s branch has a problem of its own. It uses `replace("file://", "")`, which removes every occurrence of the sequence anywhere in the string, not only the scheme at the start. The check is `startsWith`, so the removal should match it and strip only that prefix. I will use `substring("file://".length())` in both places. Then both methods behave the same and only the scheme is removed. I am keeping the http/https test and the `setImageUrl` path unchanged. I am not touching the resource-id fallback.

Two examples. With image URL "file:///sdcard/cover.jpg", `shareWebPage` today sets the image path to "file:///sdcard/cover.jpg". Afterwards it sets "/sdcard/cover.jpg", which `shareImage` already produces. With "file:///data/cache/file://tmp/a.png", `shareImage` today yields "/data/cache/tmp/a.png", a different file. Afterwards it yields "/data/cache/file://tmp/a.png". Plain paths such as "/sdcard/a.png" still pass through unchanged in both methods. Remote URLs still go to `setImageUrl`.

A test should cover both methods with a file:// URI, a plain absolute path and an https URL. It should assert the exact value given to `setImagePath` or `setImageUrl`, and include one case where "file://" appears again after the prefix. No caller signatures change, and the listener and platform-type handling stay as they are.

@@ -84,7 +84,12 @@
         if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
             String imageUrl = shareEntity.getImageUrl();
             if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                params.setImagePath(imageUrl);
+                // A local file:// URI must become a plain path; only the scheme prefix is removed.
+                if (imageUrl.startsWith("file://")) {
+                    params.setImagePath(imageUrl.substring("file://".length()));
+                } else {
+                    params.setImagePath(imageUrl);
+                }
             } else {
                 params.setImageUrl(imageUrl);
             }
@@ -150,8 +155,9 @@
         if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
             String imageUrl = shareEntity.getImageUrl();
             if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+                // Strip only the leading scheme, so "file://" later in the path is kept.
                 if (imageUrl.startsWith("file://")) {
-                    params.setImagePath(imageUrl.replace("file://", ""));
+                    params.setImagePath(imageUrl.substring("file://".length()));
                 } else {
                     params.setImagePath(imageUrl);
                 }
